Tidy up the row handling in the settings screen. Every row that leads to an information page spells out the same launch steps, with only the page type changing. The fallback used when no reminder choice is stored is also written out separately wherever such a choice is read, for the dialog and for the row text. A change to either rule has to be repeated in several places, and a missed one would leave rows behaving differently. Each rule should be stated once. Destinations, stored settings, defaults and displayed text must all stay exactly as they are.

The click handling in clickitem has two groups of rows that do nearly the same thing inside each group. Six ids, from ID_BUSINESSPASS through ID_DEVELOPER, build an Intent for ChangeInfoActivity, put an int under "type" and start it. The only real information in each of those cases is the number: 3, 6, 7, 8, 9 and 13. Everything else is ceremony, including a differently named local per case, which exists only because the cases share one switch scope.

The second group is the two reminder rows. Each reads an int from preferences with a fallback of 1 and passes it to showDialog together with the key and REMINDS. showInfo then performs the same two reads, again with the fallback written as 1, to choose the text for the row. So the rule that an unset reminder means index 1 is stated four times. The row text and the dialog's starting position are meant to agree, and today they agree only because four literals happen to match.

None of this is a bug now, because all four fallbacks are equal and all six launches are alike. The cost comes with the next change. If someone alters the fallback in the click handling and misses showInfo, a user with nothing stored sees one choice on the row and a different one preselected in the dialog. If the launch ever needs a further extra, it has to be added six times.

I want a private openInfoScreen that takes the type and does the three launch steps, and a private getRemindIndex that takes the preference key and holds the single fallback. A small showRemindDialog sits on top of the latter, since both reminder rows pass REMINDS and their own stored index. It keeps each case down to naming its key, and the read is then guaranteed to use the same key that the dialog receives.

An alternative is to collapse the six cases into a lookup from row id to type, or to store the type in the row descriptor itself. I prefer not to. SetItemInfo is public, and DeveloperSetFragment constructs it with five arguments, so widening it for the sake of this screen touches a shared type for little gain. A lookup table would also separate the id from its action, whereas the switch reads well once each case is one call. The numbers stay literal because their meaning belongs to ChangeInfoActivity, and I don't want to invent names for them here.

I also leave showDialog's signature alone. It takes the items and the selection as separate parameters, which keeps it independent of the reminder fallback, and the new method simply fills them in. Folding the preference read into showDialog would tie a general wheel dialog to one fallback that need not suit other keys.

Take ID_FEEDBACK as an example. Under the present lines a tap creates an Intent on getActivity(), puts 7 under "type" and starts it. Under the new lines the case calls openInfoScreen(7), which creates the same kind of Intent on getActivity(), puts 7 under the same extra and starts it. ChangeInfoActivity receives exactly what it gets today. ID_UPDATE goes to a different activity, so it keeps its own code.

For the reminders, take ID_REMINDTIMES with nothing stored. Both the click path and showInfo call getInt with "remindtimes" and 1, so the dialog opens at index 1 and the row shows REMINDS[1]. With the new lines both go through getRemindIndex("remindtimes") and also get 1. If 0 is stored, both paths give 0 before and after. A stored index outside REMINDS still fails at the array lookup in showInfo as it does now; bounding it would be a change in behaviour, and it does not belong in this cleanup.

The read must stay live. showInfo fetches the value on each call, and getRemindIndex does the same, with no field holding an earlier result, so a newly stored choice is picked up the next time the text is set. The two keys stay as literals in the cases and are passed on unchanged, which means existing saved preferences keep working. The comment above the switch about ids with no case also remains true, because no case disappears and the default is untouched.

A test should pin down the mapping rather than the helpers. For each of the six ids, clickitem should start ChangeInfoActivity with the matching type, which catches a number swapped while the cases are condensed. For both reminder ids, showInfo should set REMINDS[1] with empty preferences and REMINDS[0] after a 0 is stored under that row's own key. Storing different values under the two keys at once would also show that neither row reads the other's setting.

@@ -263,51 +263,46 @@
 		// to 1. Ids with no case do nothing.
 		switch (id) {
 		case ID_BUSINESSPASS:
-			Intent password = new Intent(getActivity(),ChangeInfoActivity.class);
-			password.putExtra("type", 3);
-			startActivity(password);
+			openInfoScreen(3);
 			break;
 		case ID_NONWIFIREMIND:
-			int remindIndex = preferences.getInt("nonwifiremind", 1);
-			showDialog("nonwifiremind", REMINDS, remindIndex);
+			showRemindDialog("nonwifiremind");
 			break;
 		case ID_REMINDTIMES:
-			int timesIndex = preferences.getInt("remindtimes", 1);
-			showDialog("remindtimes", REMINDS, timesIndex);
+			showRemindDialog("remindtimes");
 			break;
 		case ID_UPDATE:
 			Intent intent = new Intent(getActivity(),UpdateActivity.class);
 			startActivity(intent);
 			break;
 		case ID_SERVICEAGREE:
-			Intent service = new Intent(getActivity(),ChangeInfoActivity.class);
-			service.putExtra("type", 6);
-			startActivity(service);
+			openInfoScreen(6);
 			break;
 		case ID_FEEDBACK:
-			Intent feed = new Intent(getActivity(),ChangeInfoActivity.class);
-			feed.putExtra("type", 7);
-			startActivity(feed);
+			openInfoScreen(7);
 			break;
 		case ID_HELPUSE:
-			Intent help = new Intent(getActivity(),ChangeInfoActivity.class);
-			help.putExtra("type", 8);
-			startActivity(help);
+			openInfoScreen(8);
 			break;
 
 		case ID_ABOUT:
-			Intent about = new Intent(getActivity(),ChangeInfoActivity.class);
-			about.putExtra("type", 9);
-			startActivity(about);
+			openInfoScreen(9);
 			break;
 		case ID_DEVELOPER: 
-			Intent developer = new Intent(getActivity(),ChangeInfoActivity.class);
-			developer.putExtra("type", 13);
-			startActivity(developer);
+			openInfoScreen(13);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts ChangeInfoActivity; type tells it which page to show.
+	 */
+	private void openInfoScreen(int type){
+		Intent intent = new Intent(getActivity(),ChangeInfoActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 
@@ -362,6 +357,21 @@
 		}
 		
 		editor.commit();
+	}
+	
+	/**
+	 * Index into REMINDS stored under key, or 1 when nothing has been chosen yet. The row text and
+	 * the wheel dialog both read it here, so they always agree.
+	 */
+	private int getRemindIndex(String key){
+		return preferences.getInt(key, 1);
+	}
+	
+	/**
+	 * Opens the wheel dialog for a reminder setting at its stored choice.
+	 */
+	private void showRemindDialog(String key){
+		showDialog(key, REMINDS, getRemindIndex(key));
 	}
 	
 	/**
@@ -513,12 +523,10 @@
 			}
 			break;
 		case ID_NONWIFIREMIND:
-			int remindIndex = preferences.getInt("nonwifiremind", 1);
-			textView.setText(REMINDS[remindIndex]);
+			textView.setText(REMINDS[getRemindIndex("nonwifiremind")]);
 			break;
 		case ID_REMINDTIMES:
-			int timesIndex = preferences.getInt("remindtimes", 1);
-			textView.setText(REMINDS[timesIndex]);
+			textView.setText(REMINDS[getRemindIndex("remindtimes")]);
 			break;
 
 		default:
